The orientation step forgets what the user picked. Whenever its view is rebuilt, for example after paging away from the step and back or after a configuration change, the marker and the orientation reported to the editor are worked out again from the video's rotation. A user who chose square on a rotated clip comes back to vertical, and the editor is told vertical without a tap. The step should remember the last real choice across view rebuilds and saved state, and show and report it again. The rotation should only decide when nothing has been chosen yet.

Today onViewCreated binds the three marker views, wires the click listeners and casts the host to VideoFilterActivity. It attaches the trim listener and checks the plan for advanced editing. At the end, unless an earlier step or the parse throws, it calls selectOrientation with a value derived from activity.orientation: 1 when the parsed rotation is neither 0 nor 180, otherwise 3. selectOrientation only toggles visibility and calls listener.onOrientationSelected. Nothing in the fragment keeps the chosen value, and the savedInstanceState passed to onCreate and onViewCreated is ignored.

So the choice lives only in which marker is visible, and that is lost with the view. The fragment is added to a pager through pagerAdapter.addFragment. Pagers probably destroy and rebuild page views as the user moves between steps, and an activity recreation rebuilds everything from saved state. Each rebuild runs the rotation preselection again. It overwrites the user's pick on screen and also reports the rotation default to the host, so the editor's idea of the orientation silently jumps back.

Take a concrete case. With rotation "90", the first view shows vertical and the host hears 1. The user taps the square layout, and the host hears 2. After a rebuild the current lines parse "90" again, show vertical and report 1. With the new lines the fragment holds 2 and restores it: the square marker shows and the host hears 2. Rotation "180" with no tap still gives horizontal and 3 on the first view, exactly as now.

I keep the choice in an int field, selectedOrientation, that starts at a NO_ORIENTATION value of 0. A fragment instance outlives its view, so the field covers the pager case on its own. For recreation I save it in onSaveInstanceState under a private key and read it back in onCreate. I use the fragment's own instance state and not the arguments bundle or anything on the host. The value belongs to this screen, and the Bundle mechanics are already there in the lifecycle methods the class overrides. Storing it on the activity would need a change to VideoFilterActivity, which is outside this work. It would also blur which side owns the choice.

selectOrientation is the single place every selection passes through, whether it comes from the three click listeners, the preselection or the new restore. So that is where the value is recorded. The documented behaviour for values outside 1 to 3 is to hide every marker and still report. I keep that, but I do not remember such values. Otherwise a stray call could become the thing restored later, leaving no marker visible and replaying a meaningless number to the host. A small isKnownOrientation check guards both the recording and the value read back from the Bundle, so a damaged or foreign saved int is ignored rather than trusted.

The restore reports to the host again instead of only flipping visibility. After an activity recreation the host is rebuilt too, and it probably needs to hear the orientation again to set its own state. That matches the current contract that the host hears an orientation as soon as the view is built. Re-reporting also keeps the rule stated in the comment inside selectOrientation, that the callback runs on every selection even when it repeats.

Where the restore happens matters. In the current block the cast, the account and plan lookups and the rotation parse all sit inside one try. Any throw skips everything after it. If I put the remembered choice at the end, next to the rotation logic, a host that is not a VideoFilterActivity or a missing account would quietly drop the user's pick. None of that has anything to do with it. So the restore runs right after the click listeners are bound, before the cast. The markers exist by then and listener was set in onAttach. The rotation default stays at the end and runs only when nothing was restored. I mend the comments on the cast and on the plan check so they say they skip the rotation preselection, because they no longer stand between the view and a remembered choice.

To make the two paths readable I pull the rotation rule into orientationForRotation. It parses once instead of twice and returns 1 or 3 by the same comparison as today: not 0 and not 180 gives 1. A null or non-numeric string still throws NumberFormatException out of Integer.parseInt. The existing catch still swallows it, so with a bad rotation and no remembered choice the step still shows no marker and reports nothing, as it does now. A null activity still fails at the field access the same way.

I considered simply not re-running the preselection when savedInstanceState is non-null. That fixes recreation but not the pager rebuild, where the fragment survives and onViewCreated is usually called with a null bundle. It also does nothing for a fragment whose view is rebuilt more than once. The field handles both. I also considered checking whether a marker is already visible, but the marker views are fresh on every inflate, so there is nothing to inspect.

Edge cases: a value of 0 in the Bundle, or no key at all, reads as NO_ORIENTATION, and the rotation decides. A rotation that throws, followed later by a tap, records the tap, and the next rebuild restores it even though the rotation still cannot be parsed. That is an improvement, since the user's explicit pick no longer depends on parsing. When the plan lookup throws, the marker and report come from the restore, while the advanced editing area is left as inflated, as it is today in that failure.

The class header comment describes preselection and reporting, so I extend it to say the last valid choice is remembered and replayed in place of the rotation default. The selectOrientation Javadoc gains a sentence on out-of-range values not being remembered. Nothing the click listeners or TrimClickListener use changes. selectOrientation keeps its package-private signature, listener stays as it is, and the interface is untouched. The only difference the host notices is the value it hears on rebuilt views, which is the point of the task.

A test should pin a few things. The first view with rotation "90" reports 1, and with "0" or "180" reports 3. After a tap on square, a rebuilt view, whether by destroying and recreating the view or by recreating through saved state, shows only the square marker and reports 2 to the host. A call with 5 reports 5 but does not change what is restored afterwards. With a host activity that is not a VideoFilterActivity, a remembered choice is still shown and reported after a rebuild.

@@ -4,8 +4,14 @@
  * trim control and an advanced-editing area that is hidden when the plan lacks that feature.
  * onViewCreated binds the markers and listeners, then preselects an orientation from the rotation
  * string of the host VideoFilterActivity. selectOrientation reports every selection to the host
- * through OnVideoOrientationListener, so when the rotation parses, the host hears an orientation
- * as soon as the view is built.
+ * through OnVideoOrientationListener, so when a choice is remembered or the rotation parses, the
+ * host hears an orientation as soon as the view is built.
+ *
+ * The last valid selection (1 to 3) is remembered for as long as the fragment lives and is kept in
+ * its saved instance state. When the view is built again, for example when a pager rebuilds the
+ * page or the activity is recreated, the remembered choice is shown and reported to the host again
+ * instead of deriving a fresh default from the rotation. The rotation only decides while nothing
+ * has been chosen.
  */
 package com.pelreto.extempore.video.filter;
 
@@ -30,6 +36,18 @@
     private LinearLayout horizontalSelect;
     private LinearLayout squareSelect;
 
+    /** Bundle key under which the remembered orientation is saved. */
+    private static final String STATE_SELECTED_ORIENTATION = "selectedOrientation";
+
+    /** Value of selectedOrientation while nothing has been chosen yet. */
+    private static final int NO_ORIENTATION = 0;
+
+    /**
+     * Last orientation from 1 to 3 that went through selectOrientation, or NO_ORIENTATION. It
+     * outlives the view, so a rebuilt view shows the user's choice instead of the rotation default.
+     */
+    private int selectedOrientation = NO_ORIENTATION;
+
     public VideoOrientationFragment() {
     }
 
@@ -48,7 +66,8 @@
 
     /**
      * Needs onViewCreated to have bound the three marker views. Hiding all three first leaves at
-     * most one visible. A value outside 1 to 3 leaves none visible but is still reported.
+     * most one visible. A value outside 1 to 3 leaves none visible but is still reported. Such a
+     * value is not remembered, so the previous valid choice stays the one restored later.
      */
     void selectOrientation(int orientation) {
             verticalSelect.setVisibility(View.GONE);
@@ -69,6 +88,11 @@
                     break;
 
             }
+            // Remember the choice before reporting it, so it survives the view and saved state.
+            if (isKnownOrientation(orientation)) {
+                selectedOrientation = orientation;
+            }
+
             // Runs on every selection, even when the same orientation is chosen again.
             listener.onOrientationSelected(orientation);
 
@@ -111,29 +135,35 @@
             view.findViewById(R.id.squareLayout).setOnClickListener(new SquareOrientationClickListener(this));
             view.findViewById(R.id.horizontalLayout).setOnClickListener(new HorizontalOrientationClickListener(this));
 
+            // A choice remembered from an earlier view or from saved state wins over the rotation
+            // default. It is restored before the host cast and the plan check, so a failure in
+            // either cannot lose it, and it is reported to the host again like any selection.
+            boolean restored = selectedOrientation != NO_ORIENTATION;
+            if (restored) {
+                selectOrientation(selectedOrientation);
+            }
+
             // Cast so the rotation string can be read below. A different host throws here, and the
             // catch skips the rest of the setup, including the trim listener, the plan check and
-            // the preselection.
+            // the rotation preselection.
             VideoFilterActivity activity = (VideoFilterActivity) getActivity();
 
             view.findViewById(R.id.trimVideo).setOnClickListener(new TrimClickListener(this));
 
             ExtemporeApplication application = ExtemporeApplication.getInstance();
             // The plan is read once. A null account or plan throws into the catch and skips the
-            // preselection.
+            // rotation preselection.
             if (!application.getAccountInfo().getPlanDetails().getAdvancedEditing()) {
                 view.findViewById(R.id.advanceEditingLayout).setVisibility(View.GONE);
             }
 
-            // Any rotation other than "0" or "180", e.g. "90", preselects vertical. A missing or
-            // non-numeric rotation throws, and the catch skips only the preselection.
-            if(Integer.parseInt(activity.orientation) != 0
-                    && Integer.parseInt(activity.orientation) != 180 ) {
-                // The preselection goes through selectOrientation, so the host's
-                // onOrientationSelected fires without any tap. A rotation of 0 or 180 selects
-                // horizontal.
-                selectOrientation(1);
-            }else selectOrientation(3);
+            // Without a remembered choice the rotation of the host decides. A missing or
+            // non-numeric rotation throws, and the catch skips only the preselection. The
+            // preselection goes through selectOrientation, so the host's onOrientationSelected
+            // fires without any tap.
+            if (!restored) {
+                selectOrientation(orientationForRotation(activity.orientation));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,5 +173,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the choice made before the fragment was recreated. Anything outside 1 to 3
+        // is ignored, so the rotation decides as on a first visit.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ORIENTATION, NO_ORIENTATION);
+            if (isKnownOrientation(saved)) {
+                selectedOrientation = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ORIENTATION, selectedOrientation);
+    }
+
+    /** True for vertical (1), square (2) and horizontal (3). */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= 1 && orientation <= 3;
+    }
+
+    /**
+     * Any rotation other than "0" or "180", e.g. "90", maps to vertical (1). A rotation of 0 or
+     * 180 maps to horizontal (3). A missing or non-numeric rotation throws NumberFormatException.
+     */
+    private static int orientationForRotation(String rotation) {
+        int degrees = Integer.parseInt(rotation);
+        if (degrees != 0 && degrees != 180) {
+            return 1;
+        }
+        return 3;
     }
 }
